Nothing stops the expense form from being submitted twice. After a valid tap on submit, the button stays live while the request is in flight. Impatient repeated taps can post the same expense several times and stack several success dialogs. The button should lock and show that saving is under way until the server answers. If the save fails it should become usable again. Once the save succeeds it should stay locked.

Today the submit handler runs its four blank checks and parses the amount. When everything holds a value it builds an ExpenseModel and calls enqueue on saveExpense. That call returns at once. The only feedback comes later: the success dialog on a 200, or a "Failed" toast from the else branch or from onFailure. In between, mSubmit stays enabled and unchanged. Every extra tap runs the same checks and passes them, because the fields still hold the same values, and sends another identical record. On a slow connection that is easy to do. Each 200 then opens its own dialog.

I want the lock to sit right before enqueue, after the early return for invalid input. Taps that only show field errors then never touch the button. A small helper does the toggling. When sending starts it disables mSubmit, saves its current label and shows "Saving...". When sending ends it restores that label and enables the button again. Saving the label at run time means I never hard-code whatever text the layout gives the button. I considered simply ignoring taps through a boolean flag. But a disabled button with a changed label also tells the user something is happening, which the form does not do today.

The outcomes need different handling. On a non-200 response and in onFailure, the toast is shown and the helper unlocks the form so the user can correct something or retry. On a 200 the button stays disabled and its text becomes "Saved". The success dialog is built with isCancellable(true), so the user can dismiss it and be left on the filled-in form. If I re-enabled the button there, one more tap would record the same expense again, which is exactly what this change is meant to prevent. The user still leaves through the dialog's Home or Add New buttons, or with Back. I also need to update the comment above the 200 check, since a non-200 code now also reopens the form. Nothing about the request itself changes: the same model, token and endpoint are used.

Here is an example. With type "Food", a picked date, amount "1500" and a description, three quick taps today mean three saveExpense calls and possibly three saved records and three dialogs. With the new lines, the first tap sends once. The button turns disabled and reads "Saving...", so the other two taps do nothing. If the server answers 500, "Failed" appears and the button goes back to its original label, enabled. With the amount "12.5", the parse error is shown and the handler returns before the lock, so the button stays as it was.

A test that opens AddExpense, fills valid fields and taps submit should find mSubmit disabled. Against a failing service stub it should find the button enabled again with its original text. After a 200 it should find the button still disabled and reading "Saved". A further case should confirm that a tap with blank fields leaves the button enabled.

@@ -209,12 +209,18 @@
                         "Expense Record", date, expenseType, "expense_records", cash);
                 // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure
                 // on the main thread, so they can show dialogs and toasts directly.
+                // The button stays disabled until the server answers, so repeated taps while the
+                // request is in flight cannot post the same expense twice.
+                setSending(true);
                 mApiService.saveExpense(LoginActivity.AccessToken, expenseModel).enqueue(new Callback<ExpenseModel>() {
                     @Override
                     public void onResponse(Call<ExpenseModel> call, Response<ExpenseModel> response) {
                         // Only status 200 counts as saved; any other code, 201 included, leads to
-                        // the failure toast.
+                        // the failure toast and makes the form submittable again.
                         if (response.code() == 200) {
+                            // A saved form stays locked even if the dialog is dismissed, so the
+                            // same record is not sent a second time.
+                            mSubmit.setText("Saved");
                             new FancyAlertDialog.Builder(AddExpense.this)
                                     .setTitle("Success!")
                                     .setBackgroundColor(Color.parseColor("#512DA8"))
@@ -249,6 +255,7 @@
                                     .build();
                         } else {
                             Toast.makeText(AddExpense.this, "Failed", Toast.LENGTH_SHORT).show();
+                            setSending(false);
                         }
                     }
 
@@ -257,6 +264,7 @@
                         // A network or parsing failure shows the same text as a rejected request,
                         // so the user cannot tell the two apart.
                         Toast.makeText(AddExpense.this, "Failed", Toast.LENGTH_SHORT).show();
+                        setSending(false);
                     }
                 });
             }
@@ -288,4 +296,23 @@
 
         mDate.setText(sdf.format(myCalendar.getTime()));
     }
+
+    /**
+     * Label the submit button showed before a save started, restored when the save fails.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Locks or unlocks the submit button around a save request. While sending, the button is
+     * disabled and reads "Saving..."; afterwards it is enabled again with the label it had before.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            submitLabel = mSubmit.getText();
+            mSubmit.setText("Saving...");
+        } else if (submitLabel != null) {
+            mSubmit.setText(submitLabel);
+        }
+        mSubmit.setEnabled(!sending);
+    }
 }
